A field with a length limit tells its screen nothing until the user runs into that limit, and then the extra text is simply undone. A screen that wants to show how many characters are left has to count them itself and repeat the limit. Let a screen ask, when it attaches the limit, to be told how many characters still fit: once straight away, then whenever that number changes, until it detaches. The number must never be negative and must never reflect text that is about to be trimmed. Screens that do not ask should notice nothing.

The watcher is the one object that knows both the limit and the moment at which the text changes, yet it shares only the limit. Its class comment describes the whole job as monitoring changes and undoing additions beyond the max length. For somebody writing a status or a message, the first sign of the limit is therefore text that fails to stay in the field. A counter beside the field would avoid that surprise, and nothing here helps a screen draw one.

A screen can of course register a second TextWatcher and subtract for itself. That is awkward for a reason specific to this class: trimming happens in afterTextChanged by calling setText, so another watcher on the same field can see the overlong text, the trimmed text, or both, in an order that depends on who registered first. A home-made counter may flash a negative number or finish on a stale one. The watcher knows which state is the settled one, so the count belongs here.

I want a small callback interface with a single method that takes the number of characters that still fit. I leave the limit out of the arguments. The caller passed it in or can read the public maxLength, and a single number makes "has it changed" an easy question. Handing the watcher a TextView to write into would be shorter for some screens, but it would fix the wording and the formatting inside a class that should only be counting.

The listener comes in through a second form of attach with three arguments. Callers today attach with an edit text and a number, for limits ranging from 32 to 8500, and some keep the returned watcher so that they can detach it. The two-argument form keeps its signature and passes null for the listener, which means no reports. A setter on the returned watcher is the alternative, but then the starting count needs a separate rule, and a screen could easily miss the first edits.

The starting count matters because a field is often filled before the limit is attached. Suppose the limit is 160 and the field already holds 12 characters. At present attach creates the watcher, registers it and returns, and the screen learns nothing. With a listener, it hears 148 before attach returns. One consequence is that the caller's own variable for the watcher is not assigned yet during that first call, so the comment on the new method has to say that the report comes before the return.

The delicate part is afterTextChanged. The trimming branch keeps the characters up to insertStart and those from insertStart + overflow to maxLength + overflow, which adds up to exactly maxLength. The setText call runs the watcher again with that text, and the second run has nothing to trim. So I report only in the other branch. Take 150 characters pasted at the end of those 12: the text is 162 long, overflow is 2 and insertStart is 160. The field is set back to 160 characters, the inner run reports 0, and the outer run adds no report of its own. The overlong 162 never reaches the listener.

I take the length from the edit text and not from the Editable that is passed in. If another watcher registered earlier replaces the text during its own callback, the inner round reports the new length, and the outer round then still arrives with the old Editable. Counting that one would leave the screen with the wrong number, while editText.length() gives what the field holds at that moment.

Reporting every pass would be noisy, since keyboards can rewrite a word being composed without changing its length. I remember the last number reported and stay silent when it is the same. Starting from -1 works because a real report is never negative. With the field full at 160, one more keystroke is trimmed back to 160, the number is 0 again, and the listener is not called. Deleting one character then gives 1. The number is stored before the callback runs, so a nested pass cannot repeat it.

The subtraction can go below zero when the text was already too long before the limit was attached: 120 characters under a limit of 100 would give -20. I clamp that to 0, since no characters fit and a negative counter means nothing to a user. A new value in maxLength takes effect at the next edit, and the reports follow the same rule. The interface comment should state this, because assigning a public field cannot trigger a callback. It should also forbid changing the field's text from inside the callback, as the outer run still places the cursor at insertStart afterwards.

Detaching needs a change as well. The edit text is held through a WeakReference so that the watcher does not keep it alive, but a listener will probably be an inner class of a screen and so lead straight back to it. If a caller holds on to the watcher after detaching, a remaining strong reference would undo the point of the weak one. So detach clears the listener first, even when the edit text has already been collected, and the existing comment about doing nothing then has to cover only the rest of the method. This is also why the listener field cannot be final.

A test should pin down the 12-character start giving 148 before attach returns, and the long paste giving a single 0 with no negative number on the way. It should also cover silence for a rejected keystroke in a full field, 0 for text that is too long from the start, and no call after detach. One more case should attach with two arguments and confirm that trimming and the cursor position behave as they do now.

@@ -14,7 +14,8 @@
 /**
  * Attach to any {@link EditText} to limit its effective length to the specified
  * number of characters. It works by monitoring changes to the source and
- * undoing any additions beyond the max length.
+ * undoing any additions beyond the max length. On request it also reports how
+ * many characters still fit, see {@link RemainingListener}.
  * 
  */
 public final class MaxLengthTextWatcher implements TextWatcher {
@@ -25,17 +26,37 @@
     private int insertStart = 0;
     private int overflow = 0;
     private final WeakReference<EditText> textRef;
+    /* Null when nobody asked for reports, and after detaching */
+    private RemainingListener remainingListener;
+    /* Last number reported, -1 before the first report */
+    private int lastRemaining = -1;
+
+    /**
+     * Told how many more characters the edit text accepts, for example to show a counter.
+     */
+    public interface RemainingListener {
+        /**
+         * Called when the number of characters that still fit has changed. Additions beyond the
+         * limit are undone before they are counted. A new {@link #maxLength} is taken into account
+         * from the next edit. Must not change the text of the edit text.
+         *
+         * @param remaining number of characters that still fit, never negative
+         */
+        void onRemainingChanged(int remaining);
+    }
 
     /**
      * Private constructor to not allow creating this class externally. Use
      * static method {@link #attach} instead
      */
-    private MaxLengthTextWatcher(final EditText editText, final int lengthMax) {
+    private MaxLengthTextWatcher(final EditText editText, final int lengthMax,
+            final RemainingListener listener) {
         // A limit of 0 is allowed and makes every insertion get undone.
         Preconditions.checkArgument(lengthMax >= 0, "maxLength " + lengthMax + " < 0");
         /* Weak reference to allow GC'ing the edit text */
         textRef = new WeakReference<EditText>(editText);
         maxLength = lengthMax;
+        remainingListener = listener;
     }
 
     @Override
@@ -84,16 +105,37 @@
                 editText.setText(new StringBuilder(s.subSequence(0, insertStart)).append(s
                         .subSequence(insertStart + overflow, maxLength + overflow)));
                 editText.setSelection(insertStart);
+            } else {
+                // Not done for text that gets trimmed: the setText above runs this watcher again,
+                // and that run reports the trimmed length. The length is read from the edit text
+                // because another watcher may have replaced s in the meantime.
+                reportRemaining(editText.length());
             }
         }
 
     }
 
     /**
-     * Call to detach this watcher from the edit text.
+     * Tells the listener, if there is one, how many characters still fit after the given length.
+     */
+    private void reportRemaining(final int length) {
+        // Text set before attaching can already be over the limit.
+        final int remaining = Math.max(0, maxLength - length);
+        if (remainingListener != null && remaining != lastRemaining) {
+            // Stored first, so that a nested run does not repeat the report.
+            lastRemaining = remaining;
+            remainingListener.onRemainingChanged(remaining);
+        }
+    }
+
+    /**
+     * Call to detach this watcher from the edit text. A {@link RemainingListener} is released and
+     * gets no more reports.
      */
     public final void detach() {
-        // Does nothing once the edit text is collected or already detached.
+        // Released even if the edit text is gone, as the caller may hold on to this watcher.
+        remainingListener = null;
+        // The rest does nothing once the edit text is collected or already detached.
         if (textRef.get() != null) {
             textRef.get().removeTextChangedListener(this);
             textRef.clear();
@@ -104,9 +146,22 @@
      * Call this method to attach this watcher to the edit text.
      */
     public static MaxLengthTextWatcher attach(final EditText editText, final int lengthMax) {
+        return attach(editText, lengthMax, null);
+    }
+
+    /**
+     * Call this method to attach this watcher to the edit text and to be told how many characters
+     * still fit. The first report comes before this method returns, later ones whenever the number
+     * changes, until {@link #detach} is called. A null listener means no reports.
+     */
+    public static MaxLengthTextWatcher attach(final EditText editText, final int lengthMax,
+            final RemainingListener listener) {
         // The only way to create a watcher; it is registered at once.
-        MaxLengthTextWatcher maxLengthTextWatcher = new MaxLengthTextWatcher(editText, lengthMax);
+        MaxLengthTextWatcher maxLengthTextWatcher = new MaxLengthTextWatcher(editText, lengthMax,
+                listener);
         editText.addTextChangedListener(maxLengthTextWatcher);
+        // Text that the field already holds counts as well.
+        maxLengthTextWatcher.reportRemaining(editText.length());
         return maxLengthTextWatcher;
     }
 }
